The leaf grid replays its slide-in animation on every bind, so cells that are already known keep dropping in again while the user scrolls back and forth. Each cell should slide in only the first time it appears, and callers need a way to replay it, for example after swapping the leaves.

Right now `getView` calls `convertView.startAnimation(taBlow)` unconditionally at the end of every bind. The comment above it admits that recycled cells slide in again each time they reappear. In a grid that scrolls, that turns an entrance effect into constant motion. The adapter has no memory of which positions have already been shown, and it gives no knob to control this.

I want to record which positions have already played the animation, in a `Set<Integer>` held by the adapter. `animatedPositions.add(position)` returns true only on the first insert, so it both tests and marks in one call, and the animation starts only then. A public `resetAnimation()` clears the set so that the caller can make every cell slide in again on its next bind. I could have keyed this on the `Leaf` objects, or cleared the set inside an override of `notifyDataSetChanged`. Clearing on every notify would replay the animation whenever a single `isSelect` flag toggles, and selecting a leaf probably triggers a notify in the dialog. I leave that decision to the caller. The two constructions in the dialog pass `(leaves, context)` and `(leaves, mContext)` and keep working unchanged; they just get the calmer behaviour.

There is one subtle case. A recycled view can still be mid-animation from the position it showed before, and now get bound to a position that has already animated. Without care it would keep sliding. In that branch I call `convertView.clearAnimation()` so that it shows in place. Positions are plain indices, so if the caller replaces the list contents, old indices still count as done until `resetAnimation()` is called. I document that on the method. The shared `taBlow` instance stays as it is, and the new imports are `HashSet` and `Set`.

Take a grid of 12 leaves scrolled down and back to the top. Position 0 is bound twice. Today it starts `taBlow` both times; with the new lines it starts only on the first bind, and the second bind clears any leftover animation. After `resetAnimation()` followed by `notifyDataSetChanged()`, position 0 slides in once more. A test should pin that the second bind of a position does not start an animation and that a reset does.

@@ -19,7 +19,9 @@
 import com.zenratro.killer.whale.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区树叶子
@@ -35,6 +37,8 @@
 	 * its place (Y from -1 to 0 relative to the parent) down to where it rests.
 	 */
 	TranslateAnimation taBlow;
+	/** Positions whose cells have already slid in once. */
+	private Set<Integer> animatedPositions = new HashSet<Integer>();
 	
 	/** 构造函数 */
 	public LeafGridAdapter() {
@@ -95,11 +99,22 @@
 			// Cleared explicitly because a recycled cell still holds the previous leaf's name.
 			holder.tv_leaf_name.setText("");
 		}
-		// Runs on every bind, including recycled cells during scrolling, so cells slide in again
-		// each time they reappear.
-		convertView.startAnimation(taBlow);
+		// Only the first bind of each position plays the slide-in; cells shown again while
+		// scrolling appear in place. resetAnimation lets every cell slide in again.
+		if (animatedPositions.add(position)) {
+			convertView.startAnimation(taBlow);
+		} else {
+			convertView.clearAnimation();
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lets every cell slide in again on its next bind, for example after the leaves are replaced.
+	 */
+	public void resetAnimation() {
+		animatedPositions.clear();
 	}
 	
 	class ViewHolder{
